The salary detail screen shows the supervisor's name and phone number, but only as text. Someone with a question about their pay has to memorise or retype the number in the phone app. Tapping the supervisor row should open the dialer with that number already filled in, leaving the user to place the call. If the device has no dialer, a short message should say so.

When the response carries a supervisor, refreshLayout reads the phone, joins it to the supervisor's name with a space and puts the result in textView. Nothing else happens with the number: it is a local string that ends up as part of a label. With name 李雷 and phone 13800000000 the label reads "李雷 13800000000", and this branch attaches nothing that reacts to a tap. This screen is where a salesperson would notice a wrong amount, so the contact shown here should be usable directly.

I want the tap on the whole row, relativeLayout15, and not just on the text, because the row is the larger target and is already what the else branch hides when there is no supervisor. A hidden row cannot be tapped, so that case needs nothing extra. The listener belongs right after the setText call, where the raw phone is still in hand; parsing it back out of the joined label would be fragile, since a name may contain spaces or digits. I keep the wiring in a small private method so that refreshLayout gains one line only.

For the action I choose ACTION_DIAL over ACTION_CALL. It only prefills the number and leaves the decision to the user, so an accidental tap places no call, and it needs no call permission. I build the address with Uri.fromParts and not by string concatenation, because an extension containing # would otherwise be taken as the start of a fragment and lost: "0101234#12" has to reach the dialer whole. A tablet may have no activity for this intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show a short toast, so the screen stays open.

A supervisor may come without a phone. Today a null phone gives a label ending in "null", and I leave that text alone because this work is about the tap. What matters is that such a row gets no listener, so the method returns early when StringUtils.isEmpty(phone) holds. A phone made only of spaces would still open the dialer, with nothing useful filled in, which I accept as harmless. If the server masks part of the number, the dialer would receive the masked form; that still has to be checked against real responses. The screen probably receives one response in its lifetime, so I do not clear a listener from an earlier one.

A test should pin down three things. With phone 13800000000, a click on the row starts an ACTION_DIAL intent whose data is tel:13800000000, where at present this code starts nothing, and the label is still name, space, phone. With a null or empty phone, the row has no click listener. When startActivity throws ActivityNotFoundException, the toast appears and the exception does not escape the click handler.

@@ -9,7 +9,9 @@
  */
 package com.braretia.android.ui.pms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -300,6 +302,7 @@
             String phone = pmsSupervisorVo.getPhone();
             String s = pmsSupervisorVo.getSupervisorName() + " " + phone;
             textView.setText(s);
+            initSupervisorDial(phone);
 
         } else {
             relativeLayout15.setVisibility(View.GONE);
@@ -410,6 +413,32 @@
 
     }
 
+    /**
+     * 点击主管一栏跳转拨号界面
+     *
+     * @param phone
+     */
+    private void initSupervisorDial(final String phone) {
+        // Without a number there is nothing to dial, so the row stays plain text.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        relativeLayout15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number and needs no call permission; fromParts
+                // encodes characters such as # that would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, e.g. tablets, have no dialer.
+                    ToastUtils.showShort("该设备不支持拨号");
+                }
+            }
+        });
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_pms_salary_detail;
